A native ad can be sold as a set of swipeable creatives, each with its own picture, headline and landing link. An ad post can only describe one picture, one title and one link, so everything beyond the first creative is lost before the stream can show it. Let an ad post carry any number of creatives, readable in the order supplied and fixed once the post exists. A creative without its own link should open the ad's link. If the ad has no picture of its own, the first creative's picture should stand in. Ads with no creatives must behave as they do today.

The entity is filled from AdPostBuilder, and the constructor hands the parent exactly one title, one url and one image. The comment above that call says as much: the single image URL becomes the only entry of the parent's image list. Nothing in the fields of the entity leaves room for more. Whoever maps a multi-creative ad into a post therefore has to pick one picture, one headline and one link and throw the others away, and a view further down has no way to recover them.

The obvious shortcut is to feed more pictures into the parent's image list. I don't want that. A creative is not only a picture: it has a headline and a landing link that belong to that picture, and a flat list of image URLs separates them. The parent list is probably also read by code that handles ordinary stories, where extra entries would mean a gallery and not a set of tappable ads. Three parallel lists on the builder would keep the data, but they can drift out of step. So I go for a small immutable type, AdCard, holding the three values together, and a list of those on the ad entity itself.

On the builder side the list is private and is filled through addAdCard. That differs from the plain public fields such as ad, but for a reason: a public list could be replaced with null or filled with null entries, and the constructor would then have to defend against both. With one way in, the list always exists and every entry is a real card. AdCard's constructor is private as well, so cards only come from the builder or from the entity while it resolves links.

Link resolution needs some care about timing. The builder's url can be assigned before or after the cards are added, so falling back inside addAdCard would make the result depend on call order. I do it in the entity constructor, when all values are in. Take a builder with url "https://example.com/shop" and two cards, the first with image "a.jpg" and no link, the second with image "b.jpg" and link "https://example.com/b". Today there is nowhere to put either card. With the new constructor, getAdCards returns two entries: the first opens "https://example.com/shop", the second keeps "https://example.com/b". If the ad's url is null too, the card's url stays null, which is honest, since there is nothing to open. A missing headline is left as null and not filled from the ad, because repeating the ad's title on each card would hide the fact that the creative has none.

The picture passed to the parent is the other case. Anything that knows only about one image would draw nothing for an ad that supplies its pictures solely as cards. leadImage returns builder.image when it is set, or when there are no cards, and otherwise the image of the first card. In the example, with builder.image unset, the present super call passes null; the new one passes "a.jpg". With builder.image set to "cover.jpg" both pass "cover.jpg". With no image and no cards both pass null, so existing ads are untouched. It has to be a static helper because it runs while the super arguments are evaluated.

The entity copies cards into a fresh list and wraps it as unmodifiable. That matches the final fields beside it: a builder that gains another card after the entity has been made must not change that entity, and a view that receives the list must not be able to reorder it for everyone else. An ad without creatives gives an empty list and never null, so a view can simply ask whether it is empty.

Existing callers need no change. The builder's constructor keeps its two parameters, and the footer view, which tests for AdPostEntity and asks isCpiAd, gets the same answer as before. The comment on the builder's constructor says other fields may stay null or false; that no longer covers the list, so it should say empty as well. The comment above the super call needs the same attention, since the image may now come from a card.

One thing still has to be checked. The entity carries ApiSerializable, and I put the same annotation on AdCard because it becomes part of the entity's data. If some code restores ad posts from stored data without going through this constructor, the new list could be null there. That is probably not done for an object that holds a live ad unit, but it deserves a look before a view relies on the list.

Tests should pin down the order of cards, the link fallback with url assigned both before and after addAdCard, and a card's own link winning over the ad's. They should also cover the three image cases: own image set, only cards, and neither. Last, a test should add a card to the builder after construction and confirm that the entity still reports the earlier count, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -11,6 +11,10 @@
 import com.yahoo.doubleplay.annotations.ApiSerializable;
 import com.yahoo.doubleplay.stream.data.entity.common.ProviderEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ApiSerializable
 public class AdPostEntity extends BaseLinkPostEntity {
 
@@ -19,11 +23,18 @@
     private final String videoId;
     private final String vibeName;
     private final boolean isCpiAd;
+    private final List<AdCard> adCards;
 
     public AdPostEntity(@NonNull AdPostBuilder builder) {
-        // No publish time is carried by the builder, so 0 is passed. The single image URL becomes
-        // the only entry of the parent's image list.
-        super(builder.uuid, builder.title, builder.url, builder.provider, 0L, builder.image);
+        // No publish time is carried by the builder, so 0 is passed. The lead image URL becomes
+        // the only entry of the parent's image list, the other card images stay with their cards.
+        super(builder.uuid, builder.title, builder.url, builder.provider, 0L, leadImage(builder));
+        List<AdCard> cards = new ArrayList<>(builder.adCards.size());
+        for (AdCard card : builder.adCards) {
+            // Resolved here because the builder's url may be set after the card was added.
+            cards.add(card.url == null ? new AdCard(card.image, card.title, builder.url) : card);
+        }
+        adCards = Collections.unmodifiableList(cards);
         callToActionText = builder.callToActionText;
         videoId = builder.videoId;
         vibeName = builder.vibeName;
@@ -63,7 +74,52 @@
         return PostEntityType.STORY_LINK;
     }
 
+    /**
+     * The ad's creatives in the order they were added. Empty for an ad with a single creative.
+     */
+    @NonNull
+    public final List<AdCard> getAdCards() {
+        return adCards;
+    }
+
+    private static String leadImage(@NonNull AdPostBuilder builder) {
+        if (builder.image != null || builder.adCards.isEmpty()) {
+            return builder.image;
+        }
+        return builder.adCards.get(0).image;
+    }
+
+    /** One creative of an ad. The title, and the url if the ad has none either, may be null. */
+    @ApiSerializable
+    public static final class AdCard {
+
+        private final String image;
+        private final String title;
+        private final String url;
+
+        private AdCard(@NonNull String image, String title, String url) {
+            this.image = image;
+            this.title = title;
+            this.url = url;
+        }
+
+        @NonNull
+        public String getImage() {
+            return image;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
     public static final class AdPostBuilder {
+
+        private final List<AdCard> adCards = new ArrayList<>();
 
         public YahooNativeAdUnit ad;
         public final String uuid;
@@ -77,12 +133,17 @@
         public ProviderEntity provider;
 
         /**
-         * Only uuid and vibeName are fixed here. Every other builder field may stay null or false
-         * when the entity is built.
+         * Only uuid and vibeName are fixed here. Every other builder field may stay null, false or
+         * empty when the entity is built.
          */
         public AdPostBuilder(@NonNull String uuid, @NonNull String vibeName) {
             this.uuid = uuid;
             this.vibeName = vibeName;
         }
+
+        /** Appends a creative. With a null url the card opens the ad's own url. */
+        public void addAdCard(@NonNull String image, String title, String url) {
+            adCards.add(new AdCard(image, title, url));
+        }
     }
 }
